Blood oxygen readings of 10 or less, or of 100 or more, are always discarded during a sync, and the caller has no say in it. A full 100 % reading therefore never reaches the results. Let the app choose which percentage range is kept, and reject ranges that make no sense. An app that chooses nothing must get exactly the records it gets today.

When the buffered bytes become records, each row gives a minute and an OxygenValue, and a single condition decides whether a BloodOxygenBean is made from it. That condition skips everything at or below 10 and everything at or above 100. The upper limit is the awkward part: 100 is a legitimate saturation percentage, yet it is treated like garbage. The lower limit is equally fixed, so an app that wants to ignore implausibly low readings has to filter the list again afterwards. The skipped values leave no trace in syncBloodOxygenDataResult, so a caller cannot recover them either.

The simplest fix would be to change >=100 to >100, but that would alter what every existing caller receives without their asking. BleSyncBloodOxygenDataTask hands syncBloodOxygenDataResult straight on to its device data, so extra records would probably end up wherever that data is stored or displayed. I prefer two instance fields holding inclusive limits, with starting values of 11 and 99, and one public method that sets both. For whole numbers, below 11 is the same as 10 or less, and above 99 is the same as 100 or more, so the default behaviour is identical. The constructor keeps its signature, which matters because BleTask creates the device with only a context.

The lower limit cannot be completely free. Rows that were never filled still hold zero, and the present check is what keeps them out of the list. If a caller could set the minimum to 0, those empty rows would become records with a minute of 0 and a value of 0. So the method refuses a minimum below 1, a maximum above 100, and a minimum greater than the maximum, throwing IllegalArgumentException before either field is touched. Setting both limits together also means the method never returns with only one updated and the pair inconsistent. The comment above the condition states the fixed numbers, so it has to describe the configurable range instead.

Take a row with minute 480 and value 100. Today the condition is true and nothing is added; with the default limits 100 is above 99, so it is still skipped. After the range is set to 11 and 100, the same row yields a bean with 100 and minute 480. With a range of 70 to 100, a row holding 65, which is kept today, is dropped, while an unfilled row holding 0 is dropped in every permitted range.

The limits are read when rows are converted, so a new range affects later conversions and does not revisit records already in the list; a caller should set it before starting a sync. Tests should pin the default boundaries at 10, 11, 99 and 100, the inclusive edges of a custom range, and that zero rows stay out with a minimum of 1. They should also check that ranges such as 0 to 100, 11 to 101 and 90 to 80 are rejected and leave the previous limits in force.

@@ -28,10 +28,30 @@
 	public byte[] mTmpBloodOxygenDataArrayOfByte = new byte[oneDataRecordCount * 3];
 	private int mTmpBloodOxygenDataArrayIndex = 0;
 	private int onedayrecodcount;
+	// Inclusive range of oxygen percentages that are kept as records.
+	private int minOxygenValue = 11;
+	private int maxOxygenValue = 99;
 
 	public BloodOxygenDevice(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets which oxygen percentages are kept when received data is converted; both limits are
+	 * inclusive. The default is 11 to 99. Records already in syncBloodOxygenDataResult are not
+	 * filtered again, so call this before the sync starts.
+	 *
+	 * @param minValue lowest value to keep, at least 1 because unfilled rows hold zero
+	 * @param maxValue highest value to keep, at most 100
+	 * @throws IllegalArgumentException if a limit is out of bounds or minValue exceeds maxValue
+	 */
+	public void setOxygenValueRange(int minValue, int maxValue) {
+		if (minValue < 1 || maxValue > 100 || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid oxygen value range: " + minValue + " to " + maxValue);
+		}
+		minOxygenValue = minValue;
+		maxOxygenValue = maxValue;
 	}
 
 	/**
@@ -267,9 +287,9 @@
 		for (int i = 0; i < mTempHearateDataArray.length; i++) {
 			int minute =  mTempHearateDataArray[i][0];
 			int OxygenValue = mTempHearateDataArray[i][1];
-			// Values of 10 or less, or 100 or more, are dropped, so rows never filled (still zero)
-			// add nothing.
-			if (OxygenValue<=10||OxygenValue>=100) {
+			// Values outside the accepted range are dropped. Its minimum is never below 1, so rows
+			// never filled (still zero) add nothing.
+			if (OxygenValue < minOxygenValue || OxygenValue > maxOxygenValue) {
 			} else {
 				BloodOxygenBean bloodOxygenBean = new BloodOxygenBean(OxygenValue, minute, dateTime);
 				syncBloodOxygenDataResult.add(bloodOxygenBean);
